The section properties in `sectPr` and the child elements that get written can disagree. Assigning `sectPr` directly leaves it out of the output, setting it to null still writes the old child, and appending a second set of section properties writes both although only the last is exposed. Tracked section changes can therefore be saved empty, stale or doubled.

Whatever `sectPr` holds should be the one set of section properties written, as a `sectPr` element if it has no tag name. Member iteration should show the same, and removing that member while iterating should clear `sectPr`.

There are two records of the same fact here. The public field `sectPr` says what the section properties of this revision are, and the private `members` list says what comes out. Only `appendMember` touches both, and it only goes one way: it adds the element to the list and then points the field at it if it is a `CT_SectPrBase`. Nothing carries a change of the field back to the list. The comment above `appendMember` even admits that assigning `sectPr` directly does not add it to the output.

The field is public and not final, so assigning it is the obvious thing for calling code to do, and it fails silently. With an empty change and `sectPr = x`, `getMembers` returns an iterator over an empty list, so the loop in `serialize` has nothing to write and the element closes with no child. The properties the caller set are simply lost from the document.

The opposite cases are no better. After `appendMember(a)` followed by `sectPr = null`, the list still holds `a` and it is written. After `appendMember(a)` and `appendMember(b)`, the list is `a, b` while the field is `b`, so two sets go out and the field shows only one. The field's own comment says that multiple changed properties are grouped inside one instance of the element, so two sibling sets are not something this class should produce.

I want one of the two records to decide, and it should be the field. Making it private behind a setter would be cleaner, but other code may read or assign it, and that must keep compiling. I know that `CT_SectPr` recognises a `CT_SectPrChange` child and stores it in its `sectPrChange` field, so code reaching through that to `sectPr` is quite likely.

Since plain assignment cannot be intercepted, the list has to be brought into line at the moments when it matters. Those are when somebody asks for the members and when new section properties are appended. A private helper, `matchMembersToSectPr`, does this. It walks the list with a `ListIterator`, puts the current `sectPr` where the first `CT_SectPrBase` child stands, drops any further ones, and adds `sectPr` at the end if no such child exists. With a null field it drops them all.

An alternative is to special-case `serialize`: skip `CT_SectPrBase` members there and write the field separately. That fixes the output but leaves `getMembers` telling a different story from the file, and it loses the position of the child among its siblings. Because `serialize` already loops over `target.getMembers()`, putting the correction in `getMembers` serves both readers with one rule.

Running the examples through the new lines: with `sectPr = x` and nothing appended, the helper finds no section child and adds `x`, so iteration gives `x` and it is written. With `a` and then `b` appended, the first call lists `a`, the second sets the field to `b` and swaps it into `a`'s place, leaving just `b`. With `a` appended and the field then set to null, the list becomes empty and no child is written. The ordinary path, one appended set and no assignment, still yields exactly that set.

Order needs a little care. `appendMember` has to call the helper at once for section properties rather than wait for `getMembers`; otherwise appending `a` and then some other element would leave `a` behind the other one. Elements that are not `CT_SectPrBase` are added at the end as they are now. If `sectPr` is assigned directly and another element is appended before the members are first read, the section properties land after that element, which seems acceptable for a child that never had a position.

Removal through the iterator is the subtle case. At present `getMembers` hands out the list's own iterator, so a caller can remove the section child and it stays out of the output, while the field keeps pointing at it. If the field now decides, the next `getMembers` would quietly put the removed child back. So I wrap the iterator in a small inner class whose `remove` also clears `sectPr` when the removed element is the one it refers to. That keeps removal working, at the price of the field becoming null, which is the agreement I am after.

The wrapper compares by identity, while the helper goes by type. If a caller assigns a new `sectPr` halfway through an iteration and then removes the old child, the new value survives and is listed on the next read. A caller holding one iterator while reassigning the field and calling `getMembers` again may get a concurrent modification failure from the older iterator, since the list can change underneath it. The class comes without thread safety promises anyway, and I note in the comment that reading the members updates the list.

There is one more trap in writing an assigned object. The loop passes `elem.getTagName()` as the tag, and an object built by hand and assigned probably has no tag name, as that is most likely set during parsing; I still have to check that in `OfficeElement`. So when the name is null and the element is `target.sectPr`, I use `sectPr`, the name of the child in the format. Any element that has a tag name keeps it, and other children without one are treated as they are today.

I add no instance field. Remembering the last appended set to detect an assignment would be possible, but it would be a third record of the same fact, and the class declares a `serialVersionUID`, so I prefer to leave its stored shape alone. The iterator object is created per call and never kept.

A test should pin down the output for a directly assigned set without a tag name, for a null assignment after an append, and for two appends, checking each time that `getMembers` agrees with what is written. It should also check that a replaced set keeps its place before a later sibling, that removing the set through the iterator leaves both the field null and the output without it, and that a single appended set with its own tag name is written once under that name.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +33,10 @@
 	 * values) which were inserted, deleted, or changed within this section. If
 	 * multiple section properties were changed as a part of this user revision,
 	 * these changes shall be grouped inside of an instance of this element.
+	 * <p>
+	 * The value held here is the one set of section properties that is listed
+	 * by getMembers() and written. It may be assigned directly; null means that
+	 * no section properties are written.
 	 */
 	public CT_SectPrBase sectPr;
 	/**
@@ -71,20 +76,29 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Lists the children in the order they are written. The list is first brought into line
+	 * with sectPr, so a directly assigned value is included. Removing the section properties
+	 * through the iterator also clears sectPr.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		matchMembersToSectPr();
+		return new MemberIterator();
 	}
 
 	/**
 	 * Only a CT_SectPrBase child is exposed through sectPr; other children are kept and written
-	 * but not exposed. Assigning sectPr directly does not add it to the output.
+	 * but not exposed. A CT_SectPrBase child takes the place of the section properties held so
+	 * far, as there is at most one set of them.
 	 */
 	public void appendMember(OfficeElement elem) {
 
-		members.add(elem);
-
-		if (CT_SectPrBase.class.isInstance(elem))
+		if (CT_SectPrBase.class.isInstance(elem)) {
 			this.sectPr = (CT_SectPrBase) elem;
+			matchMembersToSectPr();
+		} else {
+			members.add(elem);
+		}
 
 	}
 
@@ -98,8 +112,33 @@
 	}
 
 	/**
-	 * Attributes are written in the order id, author, date, followed by the child section
-	 * properties.
+	 * Makes sectPr the only CT_SectPrBase child in the list. It takes the place of the first
+	 * such child, or goes to the end if there is none. Other children are left alone.
+	 */
+	private void matchMembersToSectPr() {
+		boolean listed = (this.sectPr == null);
+		ListIterator<OfficeElement> iter = members.listIterator();
+
+		while (iter.hasNext()) {
+			OfficeElement elem = iter.next();
+			if (!CT_SectPrBase.class.isInstance(elem))
+				continue;
+
+			if (listed) {
+				iter.remove();
+			} else {
+				iter.set(this.sectPr);
+				listed = true;
+			}
+		}
+
+		if (!listed)
+			members.add(this.sectPr);
+	}
+
+	/**
+	 * Attributes are written in the order id, author, date, followed by the children, with the
+	 * current value of sectPr as the only section properties.
 	 */
 	@Override
 	public void serialize(OfficeElement content, XmlSerializer ser, String tag) {
@@ -117,11 +156,18 @@
 			if (target.date != null)
 				ser.attribute(namespace, "date", target.date.toString());
 
+			// getMembers() includes a directly assigned sectPr
 			Iterator<OfficeElement> iter = target.getMembers();
 
 			while (iter.hasNext()) {
 				OfficeElement elem = iter.next();
-				elem.serialize(elem, ser, elem.getTagName());
+				String elemTag = elem.getTagName();
+
+				// section properties that were assigned by hand may carry no tag name
+				if (elemTag == null && elem == target.sectPr)
+					elemTag = "sectPr";
+
+				elem.serialize(elem, ser, elemTag);
 			}
 			ser.endTag(namespace, tag);
 		} catch (Exception e) {
@@ -130,4 +176,27 @@
 		}
 	}
 
+	/**
+	 * Iterates over the children and clears sectPr when the child it refers to is removed.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement> {
+		private final Iterator<OfficeElement> iter = members.iterator();
+		private OfficeElement last;
+
+		public boolean hasNext() {
+			return iter.hasNext();
+		}
+
+		public OfficeElement next() {
+			last = iter.next();
+			return last;
+		}
+
+		public void remove() {
+			iter.remove();
+			if (last == sectPr)
+				sectPr = null;
+		}
+	}
+
 }
